Theme colors can today only be read by writing the field name into Java code. A theme or style definition that refers to one of the 27 colors by its name as text has no way to get the value, so every such caller would need its own hand-kept table of names. The palette should support looking up a color by its exact field name, and should list all valid names in declaration order. An unknown name should fail clearly instead of quietly returning some default color. Reading the public fields directly must keep working exactly as it does now.

Each color is a public final long, filled once in the no-argument constructor and read by field name. A caller that already knows which color it wants at compile time, such as one reading `palette.colorBrightGray` and `palette.colorGreenCyan` from the shared `ThemeTokens.projectColors` instance, is well served. A caller that holds the name as a string cannot get the value from this class at all. That includes a style entry that says "colorEbony", or a debug screen that wants to show every swatch with its label. The names exist only as identifiers and as the label text inside `toString`.

The gap belongs to this class. It is the one place that knows the set of 27 names and their order, and the header comment already says that equals, hashCode and toString all walk the fields in declaration order. A name lookup and a name list are two more views of that same ordered set, so they belong next to the fields and not in every caller that needs them.

I want two additions. One is an instance method that takes a name and returns the matching field's value. The other is a static accessor that returns the names as an unmodifiable list in declaration order, so a caller can enumerate the palette without copying the names. The lookup is a plain string switch with one case per field, each returning `this.` plus that field. Any name that matches no case throws IllegalArgumentException with the message "Unknown color name: " followed by the name. I prefer a loud failure to a fallback such as black or white, because a misspelled theme reference would otherwise show up only as a wrong color on screen.

The class itself suggests a few other ways to do this, and I reject them. Reflection over the declared fields would need no upkeep, but it brings checked exceptions into a simple getter and makes lookup rest on runtime field metadata instead of code the compiler checks. A Map of name to boxed Long built in the constructor would add a 28th piece of state that equals, hashCode and toString ignore. It would also box 27 values for every instance. Parsing the output of `toString` is out of the question. The switch keeps the instance exactly as it is, 27 primitives, and adds no allocation per lookup.

The names in the list and in the switch are spelled exactly as the field identifiers. They are also the text just before "=" in the toString labels, so a name a user sees in a printed palette is a name the lookup accepts. Matching is case-sensitive, with no trimming and no aliases such as dropping the "color" prefix. Adding aliases would need a policy decision, and nothing in the class hints at one.

Here is one example. Today `colorByName("colorBrightGray")` does not exist, and the caller must read `colorBrightGray` directly. With the change it returns the same long that the constructor assigned to `this.colorBrightGray` from the local `c13`, so it is identical to the direct field read. Now a misspelling: `colorByName("colorBrightGrey")` falls through to the default branch and throws IllegalArgumentException with the message "Unknown color name: colorBrightGrey". A null name makes the string switch throw NullPointerException. I leave that as it is, since null is never a valid color name and the exception already points at the cause.

The static list is built once with `Collections.unmodifiableList(Arrays.asList(...))`, so I need imports for Arrays, Collections and List. The list holds 27 entries, from "colorWhite" through "colorBlanchedAlmond", in the same order as the field declarations, the constructor assignments and the toString labels. Returning the shared unmodifiable instance is safe, because any attempt to change it throws UnsupportedOperationException. It also means callers do not each need their own copy.

Two comments become incomplete. The class header says a new field needs a place in the three methods and the constructor. It must now also name the list and the switch. The comment over the constructor's assignment block says a missing assignment would not compile. That is true there, but nothing like it protects the switch or the list, so I note beside it that both have to be updated by hand. equals, hashCode and toString do not change, and the existing fields, constructor and their results stay exactly as they are.

A test should pin down several things. For every name in the list, the lookup should return the value read from the matching field on a fresh instance. The list should have 27 entries with no duplicates, and its order should match the labels printed by `toString`. The list should refuse `add`. An unknown name should raise IllegalArgumentException with the name in the message. The order check is the one that will catch a field added to the class and forgotten in the list.

This adds nothing to existing callers. The shared palette instance, the direct reads of `colorBrightGray` and `colorGreenCyan`, and every value those callers get stay exactly as they are.

@@ -3,8 +3,9 @@
  * them once, from two static values of o_2 and from calls to D_2 with literal constants. The
  * fields are public final primitives, so an instance cannot change after construction and callers
  * read it directly by field name. The equals, hashCode and toString methods each walk the fields
- * in declaration order. A field added to the class therefore needs its place in all three methods
- * and in the constructor.
+ * in declaration order. A field can also be read by its name through colorByName, and COLOR_NAMES
+ * lists every name in that same order. A field added to the class therefore needs its place in all
+ * three methods, in the constructor, in the name list and in the lookup switch.
  */
 package theme;
 
@@ -16,7 +17,18 @@
 import app.text.ConcatBuilder;
 import app.util.SupportUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProjectColor {
+    private static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "colorWhite", "colorBlack", "colorGreenCyan", "colorGreenCyan20", "colorHoneydew", "colorLotion",
+            "colorMagnolia", "colorRhythm", "colorAeroBlue", "colorLightRed", "colorBegonia", "colorLavenderBlush",
+            "colorCharlestonGreen", "colorQuickSilver", "colorEerieBlack", "colorBrightGray", "colorVeryPaleOrange",
+            "colorPapayaWhip", "colorPaleLavender", "colorWater", "colorLightGoldenrodYellow", "colorDarkSilver",
+            "colorSeaFoamGreen", "colorGray", "colorEbony", "colorPaleGoldenrod", "colorBlanchedAlmond"));
+
     /**
      * Taken as-is from o_2.c rather than built from a literal; colorBlack below likewise comes
      * from o_2.b.
@@ -89,7 +101,8 @@
         long c23 = D_2.c(4292537004L);
         long c24 = D_2.c(4294961871L);
         // Assignments follow field declaration order, and a final field left unassigned here would
-        // not compile, so a new field needs a line in this block.
+        // not compile, so a new field needs a line in this block. Nothing checks colorByName and
+        // COLOR_NAMES the same way, so a new field has to be added to both by hand.
         this.colorWhite = j;
         this.colorBlack = j2;
         this.colorGreenCyan = c;
@@ -297,4 +310,51 @@
         // the output stays in name=value form.
         return StringBuilderExt.appendAndBuild(sb, cStr26, ")");
     }
+
+    /**
+     * Returns every color name accepted by colorByName, in field declaration order. The list is
+     * shared and cannot be modified.
+     */
+    public static List<String> colorNames() {
+        return COLOR_NAMES;
+    }
+
+    /**
+     * Returns the value of the field whose name is given, spelled exactly as the field and as the
+     * labels printed by toString. A name that matches no field is rejected rather than mapped to a
+     * fallback color, so a misspelled theme reference fails where it is looked up.
+     */
+    public final long colorByName(String name) {
+        switch (name) {
+            case "colorWhite": return this.colorWhite;
+            case "colorBlack": return this.colorBlack;
+            case "colorGreenCyan": return this.colorGreenCyan;
+            case "colorGreenCyan20": return this.colorGreenCyan20;
+            case "colorHoneydew": return this.colorHoneydew;
+            case "colorLotion": return this.colorLotion;
+            case "colorMagnolia": return this.colorMagnolia;
+            case "colorRhythm": return this.colorRhythm;
+            case "colorAeroBlue": return this.colorAeroBlue;
+            case "colorLightRed": return this.colorLightRed;
+            case "colorBegonia": return this.colorBegonia;
+            case "colorLavenderBlush": return this.colorLavenderBlush;
+            case "colorCharlestonGreen": return this.colorCharlestonGreen;
+            case "colorQuickSilver": return this.colorQuickSilver;
+            case "colorEerieBlack": return this.colorEerieBlack;
+            case "colorBrightGray": return this.colorBrightGray;
+            case "colorVeryPaleOrange": return this.colorVeryPaleOrange;
+            case "colorPapayaWhip": return this.colorPapayaWhip;
+            case "colorPaleLavender": return this.colorPaleLavender;
+            case "colorWater": return this.colorWater;
+            case "colorLightGoldenrodYellow": return this.colorLightGoldenrodYellow;
+            case "colorDarkSilver": return this.colorDarkSilver;
+            case "colorSeaFoamGreen": return this.colorSeaFoamGreen;
+            case "colorGray": return this.colorGray;
+            case "colorEbony": return this.colorEbony;
+            case "colorPaleGoldenrod": return this.colorPaleGoldenrod;
+            case "colorBlanchedAlmond": return this.colorBlanchedAlmond;
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+    }
 }
